Every Space key is exercised in one long test that runs all seven steps in sequence. Each step inherits the position, cooldowns and entities the earlier steps left behind. If the meteor's crater check fails, nothing is learned about phasing, the Void, banishing or either gravity key. The test also checks only half of each toggle: the second V and Shift+V presses are assumed to work once their message appears. Each key should be covered by its own test in a fresh game, and each toggle should be shown to undo on the client what its first press did.

The first test method, eachKeyActsFromTheStart, launches a single game with the Space power. It then runs Z, Shift+Z, X, Shift+C, C, V and Shift+V one after another. The file's own header comment names the consequence: each step starts from the position, cooldowns and entities the earlier steps left behind. JUnit stops a method at its first failed assertion. If the crater under the impact is not deep enough, the "no crater under the impact" assertion fails, and the six steps after it never run. One regression in the meteor therefore hides everything about phasing, the Void, banishing and gravity.

Carrying state forward also forces workarounds into the later steps. The C step waits a hundred ticks with the comment "Lets 100 ticks pass between the return from the Void and the banish". Only the Shift+C round trip just before it makes that wait necessary. The V step begins by discarding the cow that the C step recalled, so it is not confused with the new riser. Both lines describe the history of the game rather than the behaviour of the key. A reader has to replay the earlier steps in their head to see why they are there.

The other tests show that a fresh game is enough for each key. banishedEntitiesComeBackWhenRecalledFromInsideTheVoid presses C right after launch, then spawns a cow and gets a working banish from its second C press. personalGravityEndsOnTheClientWhenItsTimeRunsOut presses Shift+V right after launch. Nothing in the keys needs an earlier step to have happened. So I split the long method at each of its existing section comments into seven test methods, each with its own withPower block. Each section keeps its assertions exactly. The method that keeps the Z section is renamed from eachKeyActsFromTheStart to meteorCratersTheGroundAndSparesItsCaster. Nothing outside the class calls this test method, so the rename breaks nothing.

I considered a different fix: keep one method but make it sturdier, for example by collecting failures with assertAll or by resetting the player between steps. assertAll would still run the steps against a world the earlier steps had shaped. Resetting by hand would mean rebuilding the terrain the meteor cratered and clearing every cooldown. A fresh game from withPower already gives exactly that, and the rest of the file uses it the same way. Separate methods also get separate names in the report, so a failure says which key broke.

Starting each section from a fresh game does change a few starting conditions, and I check each one. The barrage section takes its baseline with solidBlocks before the storm. Its comment already says only blocks removed inside the 61 by 61 area can lower the count, so an uncratered start changes nothing. The phasing section teleports to 20.5 60 20.5, and the Void section teleports to 40.5 65 0.5. Both are absolute coordinates, so they do not depend on where the player was before.

The V section compares the caster's height with exactly 65.0. The Z section's own comment states that the player stands at y 65 at launch, and in the long test the player was at y 65 again after the Void return. The value holds either way. The riser cow now spawns next to the launch position instead of next to 40.5 65 0.5, on ground no meteor has touched.

In the C section, the hundred-tick wait and its comment go. There is no longer a return from the Void before the banish, so the comment would be false. The third test already proves that C banishes right after launch. Dropping a wait is not dropping a check, because every assertion of that section remains. The back.discard call at the top of the V section goes for the same reason: in a fresh game there is no recalled cow to get rid of.

The second half of each toggle is where the checks are thin today. After "World gravity restored." the test ends the V step. Nothing checks that the client stops drawing the cow upside down, or that the cow stops rising. I now record the cow's height just before the second V press as risen. I then assert that ClientGravityState.isEntityFlipped is false for the same client entity, looked up by riser.getId() as before. After twenty more ticks the cow's y must be below risen. For example, if the cow rose from 65 to 72 during the first twenty ticks, risen is 72. Under the old method no further check runs after the restore. Under the new one, a cow still at 72 or above fails with its height in the message, and a cow that has dropped to, say, 68 passes.

For Shift+V, the client side is checked only through canFly after the first press, and not at all after the second. The fifth test shows that ClientGravityState.isReversed is the flag the client keeps for personal gravity. So after the first press I also assert that it is true. After "Personal gravity restored." I assert that it is false. Without this, a regression that leaves the client upside down after a manual restore would pass, even though the timer path is covered. I do not assert that canFly turns false after the restore. flyingCostsExhaustionWhileAirborne shows that Space grants mayfly on its own, so that expectation would probably be wrong.

The Void recall in the C section compares only the position. A recall that put the cow back at the right coordinates but left it in the Void's level would compare equal. I add an assertion that the recalled entity's level is Level.OVERWORLD. This matches the Shift+C section's existing check for the player. The lookup already goes through the current level, which is the overworld at that point, so the new assertion states what the test silently relies on.

The phasing section teleports the player to y 60 while in spectator. It then relies on the later noCollision check to show that ending the phase moved the player out of the ground. If the teleport had not actually placed the player at 60, the phase would end above ground and the free-spot check would pass trivially. I add an assertion that the player's y is 60.0, within 1e-6, before the second X. This proves the phase really ends from inside the ground.

Beyond the split, I keep additions to assertions whose expectations follow from what the file already shows. An example of an expectation that does not follow is a check that MeteorVisuals.activeCount returns to zero after the strike. Whether the visuals outlive the impact is not settled by anything in these tests, so I leave that alone. Each new method gets a short comment saying what its key must do. The header comment, which currently describes the single sequence, is rewritten to describe one fresh game per key and the undo checks. Otherwise it would describe a structure that no longer exists.

No import changes are needed: assertFalse, Level, Entity and Mob are already imported. The remaining tests are untouched, and no check anywhere is loosened. Every assertion of the old method still runs, now in the method for its key, and a failure names that key.

@@ -1,10 +1,12 @@
 /*
  * Drives the Space power through a launched game using the shared Jobs helpers: each test starts
  * with withPower, sends launcher commands such as "key", "look", "tick" and "tp", and reads the
- * results back through game.onServer or the client-side state classes. The first test runs every
- * key in one sequence, so each step starts from the position, cooldowns and entities the earlier
- * steps left behind. The other tests cover a meteor with no room above, a recall made from inside
- * the Void, exhaustion while flying, and a personal-gravity timer shortened by a setting.
+ * results back through game.onServer or the client-side state classes. Every key has its own test
+ * that launches a fresh game, so no step depends on the position, cooldowns or entities another
+ * step left behind, and a failure in one key cannot hide the others. Each toggle is also checked
+ * to undo what its first press did. Further tests cover a meteor with no room above, a recall made
+ * from inside the Void, exhaustion while flying, and a personal-gravity timer shortened by a
+ * setting.
  */
 package com.selvonex.selvonex;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    void eachKeyActsFromTheStart() {
+    void meteorCratersTheGroundAndSparesItsCaster() {
         try (Game game = withPower("space", "Space powers unlocked")) {
             // Z at the caster's own feet: the meteor falls, craters the ground and spares its caster.
             game.run("look 0 90");
@@ -70,7 +72,12 @@
             // fire resistance afterwards.
             assertEquals(20.0F, game.onServer(() -> game.player().getHealth()));
             assertTrue(game.onServer(() -> game.player().hasEffect(MobEffects.FIRE_RESISTANCE)));
-
+        }
+    }
+
+    @Test
+    void meteorStormBlastsTheGroundAhead() {
+        try (Game game = withPower("space", "Space powers unlocked")) {
             // Shift+Z: the barrage of small meteors blasts the ground ahead.
             game.run("look 0 30");
             // The baseline is taken before the storm, so only blocks removed inside this 61 by 61
@@ -80,7 +87,12 @@
             // Gives the barrage 100 ticks to land before the recount.
             game.run("tick 100");
             assertTrue(solidBlocks(game, 30, 50, 66) < solid, "the barrage left the ground whole");
-
+        }
+    }
+
+    @Test
+    void phasingPassesThroughTheGroundAndEndsAtAFreeSpot() {
+        try (Game game = withPower("space", "Space powers unlocked")) {
             // X phases (spectator) through the ground; X again ends it at a free spot.
             shows(game, "key X", "Spatial Phasing active!");
             // Phasing is the spectator game mode on the server player, and ending it puts the
@@ -90,10 +102,18 @@
             // move the player to a spot whose bounding box collides with nothing, as the check
             // after it proves.
             game.run("tp 20.5 60 20.5");
+            // While phasing, the player really is inside the ground at y 60, so the free-spot
+            // check below cannot pass merely because the phase ended above ground.
+            assertEquals(60.0, game.onServer(() -> game.player().getY()), 1.0E-6);
             shows(game, "key X", "Spatial Phasing deactivated.");
             assertEquals(GameType.SURVIVAL, game.onServer(() -> game.player().gameMode.getGameModeForPlayer()));
             assertTrue(game.onServer(() -> game.level().noCollision(game.player(), game.player().getBoundingBox())), "ended inside the ground");
-
+        }
+    }
+
+    @Test
+    void spatialVoidTripReturnsToTheSameSpot() {
+        try (Game game = withPower("space", "Space powers unlocked")) {
             // Shift+C goes to the Spatial Void and back.
             game.run("tp 40.5 65 0.5");
             // The player is first moved to 40.5 65 0.5, so the return from the Void can be
@@ -103,7 +123,12 @@
             shows(game, "key shift+C", "You returned from the Spatial Void.");
             assertEquals(new Vec3(40.5, 65, 0.5), game.onServer(() -> game.player().position()));
             assertEquals(Level.OVERWORLD, game.onServer(() -> game.level().dimension()));
-
+        }
+    }
+
+    @Test
+    void banishedCowComesBackWhereItStood() {
+        try (Game game = withPower("space", "Space powers unlocked")) {
             // C banishes the cow nearby to the Void; C again brings it back where it stood.
             Mob cow = spawned(game, game.run("spawn minecraft:cow 0 0 3"));
             // onServer takes a value-returning call, so the lambda returns null; with AI off the
@@ -111,8 +136,6 @@
             // stood at.
             game.onServer(() -> { cow.setNoAi(true); return null; });
             Vec3 stood = game.onServer(cow::position);
-            // Lets 100 ticks pass between the return from the Void and the banish.
-            game.run("tick 100");
             shows(game, "key C", "Banished 1 entities to the Spatial Void!");
             assertEquals(SpaceAbilityHandler.SPATIAL_VOID_KEY, game.onServer(() -> cow.level().dimension()));
             shows(game, "key C", "Recalled 1 entities from the Spatial Void");
@@ -120,9 +143,16 @@
             // the old cow reference.
             Entity back = game.onServer(() -> game.level().getEntity(cow.getUUID()));
             assertEquals(stood, game.onServer(back::position));
-
+            // The same coordinates in the Void would compare equal, so the recalled cow must also
+            // be back in the overworld.
+            assertEquals(Level.OVERWORLD, game.onServer(() -> back.level().dimension()));
+        }
+    }
+
+    @Test
+    void worldGravityLiftsOthersButNotTheCaster() {
+        try (Game game = withPower("space", "Space powers unlocked")) {
             // V: gravity turns over for the other entities (a cow rises), not for the caster; V restores it.
-            game.onServer(() -> { back.discard(); return null; });
             Mob riser = spawned(game, game.run("spawn minecraft:cow 0 0 3"));
             double ground = game.onServer(riser::getY);
             shows(game, "key V", "Gravity reversed for all other entities!");
@@ -136,17 +166,32 @@
             // The flip is checked on the client, looking the cow up in the client level by its
             // network id.
             assertTrue(ClientGravityState.isEntityFlipped(game.client().level.getEntity(riser.getId())));
+            double risen = game.onServer(riser::getY);
             shows(game, "key V", "World gravity restored.");
-
+            // Restoring clears the flip on the client as well, and the cow falls back below the
+            // height it had risen to instead of staying aloft.
+            assertFalse(ClientGravityState.isEntityFlipped(game.client().level.getEntity(riser.getId())), "the client still shows the cow upside down");
+            game.run("tick 20");
+            assertTrue(game.onServer(riser::getY) < risen, "the cow did not fall back: " + game.onServer(riser::getY));
+        }
+    }
+
+    @Test
+    void personalGravityLiftsTheCasterUntilRestored() {
+        try (Game game = withPower("space", "Space powers unlocked")) {
             // Shift+V: personal gravity with flight; the caster rises. Shift+V again restores it.
             shows(game, "key shift+V", "Personal gravity reversed! Flight & compensated controls enabled.");
-            // ClientGravityState must report flight as allowed on the client once personal gravity
-            // is reversed.
+            // ClientGravityState must report flight as allowed, and gravity as reversed, on the
+            // client once personal gravity is reversed.
             assertTrue(ClientGravityState.canFly());
+            assertTrue(ClientGravityState.isReversed());
             game.run("tick 10");
             // After 10 ticks the caster must be more than a block above the starting height of 65.
             assertTrue(game.onServer(() -> game.player().getY()) > 66, "the caster did not rise");
             shows(game, "key shift+V", "Personal gravity restored.");
+            // A manual restore must drop the reversed state on the client, just as running out
+            // of time does.
+            assertFalse(ClientGravityState.isReversed(), "the client's view stays upside down after the restore");
         }
     }
 
